When a test waits for something that never comes, whether a toast, a book or a song in the music library, it fails after ten seconds with only "timed out". The failure should say what was awaited and, for toasts, what the latest toast actually said.

Every wait in the support class but those in `awaitDownloads` and `stopBackend` goes through `await`. It idles the main looper until the condition holds. Once ten seconds pass, it fails through `assertTrue("timed out", ...)`. That message is the same for every caller. Take a failed `clickForToast(view, "请输入手机号")`: the report cannot tell a missing toast from a wrong one, and it cannot say which toast appeared. A failed `pickFromLibrary` does not say whether the book or the song was missing from the shelves. Probably most test classes reach these helpers, so a bare "timed out" leaves the failing step to be worked out by hand.

I want an `await` that also takes a `Supplier<String>` describing the failure. A supplier rather than a plain string, because the toast message has to read `ShadowToast.getTextOfLatestToast()` at the moment of failure, not when the wait starts. It is called only once, when the time is up. The existing `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Its many callers compile unchanged and fail with the same text as today. The timeout check becomes an explicit `throw new AssertionError(failure.get())` under the same condition. This is the same error type `assertTrue` throws, and the file already throws `AssertionError` when the sleep is interrupted.

`clickForToast` then names the expected text and the latest toast. With no toast at all, the latest text is null. The message then reads: no toast "请输入手机号", the latest toast says "null". That is still clear enough. The two shelf waits in `pickFromLibrary` name the missing book, or the book and the missing song, e.g. "the library shows no book 木琴入门 第一册". The wait for the library start and the one inside `row` keep the default message. Only a `Supplier` import is needed.

Success paths do not change: the conditions, the ten-second limit and the idling are the same. Under the present lines, a `clickForToast` whose condition never holds fails with "timed out". Under the new lines it fails with the expected and the latest toast text. A test could pin this down by calling `clickForToast` on a view whose click raises no toast and checking the message of the caught `AssertionError`.

@@ -46,6 +46,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -185,9 +186,9 @@
         assertEquals(MusicLibraryActivity.class.getName(), request.intent.getComponent().getClassName());
         MusicLibraryActivity library = open(MusicLibraryActivity.class, request.intent);
         View shelves = library.getWindow().getDecorView();
-        await(() -> findText(shelves, book) != null);
+        await(() -> findText(shelves, book) != null, () -> "the library shows no book " + book);
         click(findText(shelves, book));
-        await(() -> findText(shelves, song) != null);
+        await(() -> findText(shelves, song) != null, () -> "the book " + book + " shows no song " + song);
         click((View) findText(shelves, song).getParent());
         assertTrue(library.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
@@ -219,13 +220,20 @@
 
     /** Runs the main thread until condition holds, for up to ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main thread until condition holds, for up to ten seconds; then fails with what failure says. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -237,7 +245,8 @@
     /** Clicks and waits until the toast says text. */
     protected static void clickForToast(View view, String text) {
         click(view);
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void click(View view) {
